Opening the confirm-order screen without a pickup or return time crashes it, although its start function accepts null times. Missing extras or a missing car id still triggers a valuation request. In these cases the screen should close before requesting anything, and the log should show what was missing.

The start function declares both times as LocalDateTime? and puts them into the bundle as they are, so a null time is legal for a caller. initEvents then reads them with an unchecked "as LocalDateTime", and casting null to a non-null type throws a NullPointerException. The opposite gap sits beside it: when intent.extras is null, the let block is skipped and requestValuation still runs without the car id and times it is meant to have. A bundle without carId is similar, because getInt returns 0 and the request goes ahead for car 0.

I want one check for all of these before the view model is touched. Safe casts into locals let me test the two times, the extras and the presence of carId together, and only a complete set is copied across. Just switching to "as?" and passing null on would stop the crash, but it would request a valuation for a rental with no period. Making the start parameters non-null would break the signature for callers and would not cover an Intent built elsewhere. No toast text I know of fits this case, so I write an error log entry naming the values and close with finishWithAnim, which the screen probably already uses to leave.

Take start called with a pickup time of 2024-05-01T10:00, a null return time and car id 7. At present the returnTime cast throws. With the check, the log entry reads takeTime=2024-05-01T10:00, returnTime=null, has carId=true, and the screen closes. With a return time of 2024-05-03T10:00 instead, the view model gets 7 and both times, and requestValuation runs as it does today.

The early return also skips observing confirmOrderState, which is right because no request was made. A car id of 0 that is actually present still passes, since I check the key and not the value. Tests should pin down each time being null, absent extras and an absent carId, asserting that the activity is finishing and requestValuation is never called, plus the complete case. The comment on start should also say what a null time leads to.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import app.seldenor.viewmodel.activityViewModel
@@ -30,7 +31,8 @@
 
     companion object {
         // A BaseActivity caller gets the animated start, and any other Activity gets a plain
-        // Intent; both carry the same bundle. A null time is stored as null.
+        // Intent; both carry the same bundle. A null time is stored as null, and the opened screen
+        // then closes itself instead of requesting a valuation.
         fun start(activity: Activity, startTime: LocalDateTime?, endTime: LocalDateTime?, carId: Int) {
             val baseActivity = activity as? BaseActivity
             val bundle = bundleOf("takeTime" to startTime, "returnTime" to endTime, "carId" to carId)
@@ -49,12 +51,19 @@
     override fun initEvents() {
         mTitleBarViewModel.title.value = getString(R.string.rent_car_i_rent_car_confirm_order_title)
         // Must run before requestValuation so the view model already holds the car id and times.
-        // The casts expect the LocalDateTime values that start put under these keys.
-        intent.extras?.let {
-            mViewModel.carId = it.getInt("carId")
-            mViewModel.endTime = it.getSerializable("returnTime") as LocalDateTime
-            mViewModel.startTime = it.getSerializable("takeTime") as LocalDateTime
+        // Without a car id and both times there is nothing to value, so the screen closes.
+        val extras = intent.extras
+        val startTime = extras?.getSerializable("takeTime") as? LocalDateTime
+        val endTime = extras?.getSerializable("returnTime") as? LocalDateTime
+        if (extras == null || !extras.containsKey("carId") || startTime == null || endTime == null) {
+            Log.e("IRentCarConfirmOrder", "Incomplete rental extras: takeTime=$startTime, "
+                + "returnTime=$endTime, has carId=${extras?.containsKey("carId") == true}")
+            finishWithAnim()
+            return
         }
+        mViewModel.carId = extras.getInt("carId")
+        mViewModel.endTime = endTime
+        mViewModel.startTime = startTime
         mViewModel.requestValuation()
         mViewModel.confirmOrderState.observe(this) {
             if (it.isLoading) showLoadingProgress(R.string.msg_dialog_loading)
